Node pings handed to reportAllNodePing are lost when no quality record has been built yet: each entry is parsed and then silently thrown away. Pings measured before the session starts therefore never reach the quality report, although they describe the nodes that the session was about to choose from. Please keep such early pings and include them in the next session's node ping snapshot, with only the latest reading per node while they wait. A full reset of the reporter must discard them. Pings that arrive during a session should be recorded exactly as today.

reportAllNodePing splits each entry into ip, port and delay, converts the delay to a Float, and then writes only through qualityBean?.client_to_frontnode_snap. When qualityBean is null, the null check on the snapshot list is true, but the assignment behind the safe call does nothing, and the add that follows does nothing either. The comment above that code says so openly: nothing is stored when there is no quality bean. So the result depends entirely on whether reportGameSession has already run, and the caller gets no sign that its data was dropped.

The cause is that the snapshot list lives only inside the bean, so a reading has nowhere to go before the bean exists. The reporter therefore needs a place of its own for early readings, and reportGameSession has to pick them up when it builds the bean. Nodes are normally pinged in order to choose one, so readings that precede the session are probably common, but the order of calls in the connection flow still has to be checked. The change is useful in either case, because it removes the dependence on that order.

I considered building an empty quality bean as soon as the first ping arrives. That is wrong for two reasons: reportGameSession replaces qualityBean with a fresh object, so the pings would be lost anyway, and a bean without a game or a start time could be mistaken for a real session. A separate private holder, pendingNodeSnaps, avoids both problems. It stores finished ClientToFrontNodeSnap objects, so the parsing, including the -2f fallback for a delay that does not convert, stays in one place and serves both paths.

The holder is a LinkedHashMap keyed by ip and port, not a plain list. Before a session there is no natural end to the ping rounds, so a list could grow with every round and hand the session a pile of outdated readings. With the map, a repeated ping of the same node replaces the waiting one, and the nodes keep the order in which they were first seen. Once a bean exists I keep the present behaviour, where every call appends and duplicates stay, because those entries form a series measured during the session.

Take the entry "nodeA#443#35" arriving before reportGameSession. Under the present lines pingVal becomes 35.0, the add is skipped, and the new bean starts without that reading. Under the new lines the snapshot waits under the key "nodeA#443", and reportGameSession places it in client_to_frontnode_snap with the delay value "35.0". If "nodeA#443#42" follows before the session is built, the bean gets one entry with "42.0". If that second entry arrives after the session is built, the bean holds both, first "35.0" and then "42.0".

Some edge cases need care. When nothing is waiting, reportGameSession must leave the snapshot list untouched, so that such a session starts with the same bean as today. The holder has to be emptied as soon as its contents are moved, otherwise the following session would repeat them. If the latest reading cannot be converted, its -2.0 replaces an earlier good value; I accept that, since it is the node's most recent state. resetInitAllData must clear the holder along with the beans and contrastDetections, and its comment should say so.

For callers, the visible difference is that a quality record can now carry pings taken before its session began. The field and the shape of its entries are the ones already in use, and no method signature changes. QyAccelerator creates the reporter with ForeignAcctReporter(), and that call still compiles because the holder is a private property with its own initial value. One thing to check is whether a caller runs resetInitAllData between pinging and reportGameSession, since the reset would then discard the early readings on purpose.

A test should pin down that a ping sent before reportGameSession appears in that session's snapshot, that two early pings of one node yield only the later value, and that two nodes keep their order. It should also confirm that a second session does not receive the first one's early pings, that a reset drops waiting pings, and that repeated pings during a session are still all appended.

@@ -74,6 +74,12 @@
      * Zone of the last reportGameSession call, written into each later delay detection.
      */
     private var zoneId: Int? = null
+    /**
+     * Node pings that arrived while no quality bean existed, keyed by "ip#port" so that a repeated
+     * ping of a node replaces the waiting one. The next reportGameSession moves them into its
+     * bean; resetInitAllData drops them.
+     */
+    private val pendingNodeSnaps = LinkedHashMap<String, QyAccForeignQualityBean.ClientToFrontNodeSnap>()
     private var userInfo: QyUserInfoBean.QyUserInfoEntity? = null
 
     /**
@@ -323,6 +329,12 @@
             acct_app = QyAccForeignQualityBean.AcctApp(),
             speed_way = QyAccForeignQualityBean.SpeedWayBean(0)
         )
+        // Pings measured before this session existed become the start of its snapshot list. The
+        // list is left alone when none are waiting.
+        if (pendingNodeSnaps.isNotEmpty()) {
+            qualityBean?.client_to_frontnode_snap = ArrayList<QyAccForeignQualityBean.ClientToFrontNodeSnap>(pendingNodeSnaps.values)
+            pendingNodeSnaps.clear()
+        }
         // Remembered so that later delay detections can be tagged with this zone.
         zoneId = gameZoneId
     }
@@ -431,18 +443,26 @@
                         .writeLog("=======>setQyAcctStatisticsAllNodePingInfo Covert Exception:${e.message ?: e.toString()}")
                     pingVal = -2f
                 }
+                val snap = QyAccForeignQualityBean.ClientToFrontNodeSnap(
+                    ip = pingInfoArr[0],
+                    port = pingInfoArr[1],
+                    delay = QyAccForeignQualityBean.ClientToFrontNodeSnap.DelayBean(
+                        value = pingVal.toString()
+                    )
+                )
+                // Without a quality bean the entry waits for the next reportGameSession, and only
+                // the latest one per node is kept.
+                val bean = qualityBean
+                if (null == bean) {
+                    pendingNodeSnaps["${pingInfoArr[0]}#${pingInfoArr[1]}"] = snap
+                    return@forEach
+                }
                 // The snapshot list is created on first use. Calls add to it without removing
-                // duplicates, and nothing is stored when there is no quality bean.
-                if (null == qualityBean?.client_to_frontnode_snap) {
-                    qualityBean?.client_to_frontnode_snap = ArrayList<QyAccForeignQualityBean.ClientToFrontNodeSnap>()
+                // duplicates.
+                if (null == bean.client_to_frontnode_snap) {
+                    bean.client_to_frontnode_snap = ArrayList<QyAccForeignQualityBean.ClientToFrontNodeSnap>()
                 }
-                qualityBean?.client_to_frontnode_snap?.add(QyAccForeignQualityBean.ClientToFrontNodeSnap(
-                                                                ip = pingInfoArr[0],
-                                                                port = pingInfoArr[1],
-                                                                delay = QyAccForeignQualityBean.ClientToFrontNodeSnap.DelayBean(
-                                                                    value = pingVal.toString()
-                                                                ))
-                )
+                bean.client_to_frontnode_snap?.add(snap)
             }
         }
     }
@@ -474,14 +494,16 @@
     }
 
     /**
-     * Clears the beans, flags, detections, user and group id. The event key changes only when a
-     * non-null key is given, and a new group id is made only when recreateOnceGroupId is true.
+     * Clears the beans, flags, detections, waiting node pings, user and group id. The event key
+     * changes only when a non-null key is given, and a new group id is made only when
+     * recreateOnceGroupId is true.
      */
     override fun resetInitAllData(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean?, vpnEventRecordKey: String?) {
         groupId = null
         attemptBean = null
         qualityBean = null
         contrastDetections = null
+        pendingNodeSnaps.clear()
         attemptReported = false
         qualityReported = false
         logUploading = false
